The main dashboard bundle returns today's stamp and customer counts next to the same-time-yesterday counts, but no trend. The stamp statistics bundle does give one: a 1/2/3 rise/fall/same code plus the absolute difference. The dashboard should carry the same kind of indicator for both figures, under the keys stpUpAndDownCd, stpUpAndDownCnt, custUpAndDownCd and custUpAndDownCnt. It should follow exactly the rule the stamp page uses, so the two screens never disagree.

getMainStatistics builds four counts. stpAccuCnt and d1StpAccuCnt come from the same statement, rally.statistics.selectStpAccuCnt, with the same CUR_TM; only CUR_DT moves back one day. useCustCnt and d1UseCustCnt are paired the same way through selectUseCustCnt. The result holds these raw numbers and nothing more, so any rise-or-fall arrow on the dashboard has to be worked out in the view. getStampStatistics already does this work in Java. It sets upAndDownCd to "1" when today is higher, "2" when lower and "3" when equal, and sets upAndDownCnt to the non-negative difference. The dashboard is missing that result for its two pairs.

I could copy the if/else-if/else block twice more into getMainStatistics. That would give three copies of one business rule. I prefer to move the rule into a private helper, setUpAndDown. It takes the result TAData, the two key names, today's count and yesterday's count, and sets the code and the difference. getStampStatistics then calls it with "upAndDownCd" and "upAndDownCnt" at the same spot where the block sits now, between stpAccuCnt and d1StpAccuCnt. Its keys, values and the order of the set calls stay as they are. getMainStatistics calls it twice after d1UseCustCnt is set: once for stamps under stpUpAndDownCd/stpUpAndDownCnt and once for customers under custUpAndDownCd/custUpAndDownCnt. The helper keeps the explanatory comment about the 1/2/3 meaning and the worked example, because they now describe the helper.

The new main keys are additions only. Every existing key keeps its value, and the controller's call to getMainStatistics(service, merchant) compiles and behaves as before. The view can just ignore the new keys until it uses them. No query changes, and the exception path is untouched. The helper runs only after all queries have succeeded, so a failing query still ends in ComBizException("C999") before any trend is computed. Both counts are plain ints that default to 0, so there is no null case. If both days are 0, the code is "3" and the count is 0.

Examples: with stpAccuCnt 12 and d1StpAccuCnt 9, the dashboard result today has no trend keys; afterwards it holds stpUpAndDownCd "1" and stpUpAndDownCnt 3. With useCustCnt 4 and d1UseCustCnt 7, custUpAndDownCd becomes "2" and custUpAndDownCnt 3. With equal counts of 5, the code is "3" and the count is 0. For getStampStatistics the same inputs give the same upAndDownCd/upAndDownCnt as they do now.

A test should mock CommonDao.selectInt to return a chosen pair for today and yesterday. It should check all three branches for both the stamp and customer keys in the main bundle. It should also check that getStampStatistics still returns upAndDownCd and upAndDownCnt unchanged for the same cases, so the refactor cannot drift from the existing rule.

@@ -155,6 +155,9 @@
 		result.set("d1StpAccuCnt", d1StpAccuCnt);
 		result.set("useCustCnt", useCustCnt);
 		result.set("d1UseCustCnt", d1UseCustCnt);
+		// 전일동시간대 대비 상승/하강/유지 (적립수, 사용자수)
+		setUpAndDown(result, "stpUpAndDownCd", "stpUpAndDownCnt", stpAccuCnt, d1StpAccuCnt);
+		setUpAndDown(result, "custUpAndDownCd", "custUpAndDownCnt", useCustCnt, d1UseCustCnt);
 		result.set("cpnIsuCnt", coupon.getString("today_issue"));
 		result.set("cpnUseCnt", coupon.getString("today_use"));
 		result.set("d1CpnIsuCnt", coupon.getString("yesterday_issue"));
@@ -294,28 +297,8 @@
 		result.set("nightStpAccuCnt", timeStpInfo.getString("NIGHT_CNT"));
 		result.set("stpAccuCnt", stpAccuCnt);
 		
-		/*
-		 * 전일대비 상승/하강/유지
-		 * 
-		 * 1 : 상승, 2 : 하강, 3 : 유지
-		 */
-		String upAndDownCd = "";
-		int upAndDownCnt = 0;
-		// Example: today 12, yesterday 9 gives "1" and 3; today 9, yesterday 12 gives "2" and 3;
-		// equal counts give "3" and 0, so upAndDownCnt is never negative.
-		if(stpAccuCnt > d1StpAccuCnt){
-			upAndDownCd = "1";
-			upAndDownCnt = stpAccuCnt - d1StpAccuCnt;
-		}else if(stpAccuCnt < d1StpAccuCnt){
-			upAndDownCd = "2";
-			upAndDownCnt = d1StpAccuCnt - stpAccuCnt;
-		}else{
-			upAndDownCd = "3";
-			upAndDownCnt = 0;
-		}
-		
-		result.set("upAndDownCd", upAndDownCd);
-		result.set("upAndDownCnt", upAndDownCnt);
+		// 전일대비 상승/하강/유지
+		setUpAndDown(result, "upAndDownCd", "upAndDownCnt", stpAccuCnt, d1StpAccuCnt);
 		result.set("d1StpAccuCnt", d1StpAccuCnt);
 		result.set("avgStpAccuCnt", avgStpAccuCnt);
 		result.set("monthStpAccuList", monthStpAccuList);
@@ -327,6 +310,31 @@
 		result.set("m6NightStpAccuCnt", timeAvgStpAccuInfo.getString("NIGHT_CNT"));
 		
 		return result;
+	}
+	
+	/**
+	 * 전일대비 상승/하강/유지
+	 * 
+	 * 1 : 상승, 2 : 하강, 3 : 유지
+	 */
+	private void setUpAndDown(TAData result, String cdKey, String cntKey, int curCnt, int d1Cnt) {
+		String upAndDownCd = "";
+		int upAndDownCnt = 0;
+		// Example: today 12, yesterday 9 gives "1" and 3; today 9, yesterday 12 gives "2" and 3;
+		// equal counts give "3" and 0, so the count is never negative.
+		if(curCnt > d1Cnt){
+			upAndDownCd = "1";
+			upAndDownCnt = curCnt - d1Cnt;
+		}else if(curCnt < d1Cnt){
+			upAndDownCd = "2";
+			upAndDownCnt = d1Cnt - curCnt;
+		}else{
+			upAndDownCd = "3";
+			upAndDownCnt = 0;
+		}
+		
+		result.set(cdKey, upAndDownCd);
+		result.set(cntKey, upAndDownCnt);
 	}
 	
 	/**
